The coupon list shows broken or misleading rows when the data is imperfect. A coupon without a balance reads "￥ null". An empty slot in the list leaves a recycled row showing the previous coupon's name and amount. A recycled row view that does not carry this adapter's holder crashes the list with a bare cast error. An out-of-range row request fails with whatever message the backing list happens to use. The list should degrade gracefully on bad entries. When a row really cannot be served, the error should state the position and how many coupons there are.

Today getView trusts everything it is handed. When convertView is not null, its tag is cast straight to CouponHolder. If the view came from somewhere that did not set that tag, the cast throws a ClassCastException, or the tag is null and the next setText throws a NullPointerException. Neither message says anything about coupons or rows. The adapter already has the knowledge it needs to recover: it knows how to inflate item_coupon and build a holder. So a view it does not recognise can simply be treated like a missing one.

The null-bean branch has a quieter flaw. When coupons.get(position) returns null, the code skips all the setText calls. On a recycled row that means the source and sum views still hold the text of whatever coupon the row showed last. The user then sees a coupon that is not in the list. The fix is an else branch that blanks sourceView and sumView. I leave timeView alone because nothing in this adapter ever writes to it, so there is nothing stale to clear.

The balance line joins bean.getBalance() after "￥ " with no check. If the balance is a reference type and comes back null, the row reads "￥ null". If it is blank, the row shows the yuan sign with nothing after it. I add a small private helper that takes the bean and reads the balance into an Object. That compiles whether getBalance returns a boxed number, a String or a primitive, because primitives are autoboxed. The helper returns "--" when the value is null or only whitespace, and otherwise the value's String.valueOf exactly as before. I deliberately do not trim or reformat a real value, because the comment promises no rounding or number formatting and real amounts should keep looking the same. For example, a balance of 12.5 still shows "￥ 12.5", while a null balance changes from "￥ null" to "￥ --". I considered an empty string instead of "--", but an amount field with only a currency sign looks like a rendering fault rather than "unknown". I also considered "0", which would be actively misleading about money.

For getItem, the current code passes the position straight to coupons.get. Because setCoupons stores the caller's list without copying it, the concrete List type is not ours. The exception type and message on a bad index depend on that type. I check the bounds explicitly and throw an IndexOutOfBoundsException that names the position and the count. The exception type stays the same, so any caller that catches it keeps working. Only the text becomes predictable. For example, asking for position 5 when three coupons are held now yields "Coupon position 5 is out of range, the adapter holds 3 coupons".

getView then reads its bean through getItem rather than coupons.get. The same clear message then also covers the case where the list behind the adapter shrinks without a notification, which is possible since the caller keeps a reference to it. The cast back to CouponBean is safe because getItem only ever returns elements of a List<CouponBean>.

I considered copying the list in setCoupons to remove that shrinking risk at its source. That changes a documented behaviour: callers that mutate their list and then call notifyDataSetChanged would stop seeing updates. That change is outside this task, so the existing comment there stays true and I keep the field as it is. I also considered filtering null entries out of the list. That would change getCount and shift positions that callers may use with getItem. Clearing the row is the smaller, safer response.

The holder lookup is restructured so that a holder is taken from the tag only when convertView is non-null and its tag is an instance of CouponHolder. Otherwise a fresh view is inflated and tagged. The instanceof test also covers a null tag, so no separate null check is needed. The existing comment about inflating with a null parent stays with the inflate call, since that call is unchanged. The file header describes setCoupons and getView, so I extend it to mention the re-inflation, the cleared rows, the "--" placeholder and the getItem message. The inline comment on the balance line no longer holds for a missing balance, so it is reworded too.

A test should pin down four things. First, a null balance renders "￥ --" and a blank one does too, while a numeric balance renders unchanged. Second, a null entry at a recycled position leaves sourceView and sumView empty. Third, passing a convertView with an unrelated tag returns a new, properly tagged view instead of throwing. Fourth, getItem(-1) and getItem(getCount()) throw IndexOutOfBoundsException with the position and count in the message.

@@ -1,7 +1,10 @@
 /*
  * Lists the user's coupons, showing for each one where it can be used and its balance. setCoupons
  * swaps in a new list, turning null into an empty list, and triggers a redraw. getView reuses row
- * views through a CouponHolder kept in each view's tag.
+ * views through a CouponHolder kept in each view's tag, and inflates a fresh row when a recycled
+ * view carries no such holder. A null entry clears its row instead of leaving old text behind, and
+ * a missing or blank balance shows as -- rather than null. getItem reports the position and the
+ * number of coupons when asked for a row that does not exist.
  */
 package app.shop.adapter;
 
@@ -43,6 +46,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= coupons.size()) {
+            throw new IndexOutOfBoundsException("Coupon position " + position
+                    + " is out of range, the adapter holds " + coupons.size() + " coupons");
+        }
         return coupons.get(position);
     }
 
@@ -53,8 +60,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CouponHolder holder;
-        if (null == convertView) {
+        CouponHolder holder = null;
+        if (null != convertView && convertView.getTag() instanceof CouponHolder) {
+            holder = (CouponHolder) convertView.getTag();
+        }
+        if (null == holder) {
+            // No view to reuse, or a recycled one that was not built here: start a fresh row.
             holder = new CouponHolder();
             // Inflating with a null parent means the root layout parameters of the item layout are
             // not applied.
@@ -63,22 +74,33 @@
             holder.timeView = (TextView) convertView.findViewById(R.id.tv_time);
             holder.sumView = (TextView) convertView.findViewById(R.id.tv_sum);
             convertView.setTag(holder);
-        } else {
-            holder = (CouponHolder) convertView.getTag();
         }
 
-        CouponBean bean = coupons.get(position);
+        CouponBean bean = (CouponBean) getItem(position);
         if (null != bean) {
             // The check is on getBussId but the text shown comes from getBussName; an empty id
             // gives the fixed label 通用劵 instead.
             holder.sourceView.setText(StringUtils.isEmpty(bean.getBussId()) ? "通用劵"
                     : bean.getBussName());
-            // Whatever getBalance returns is joined as-is after the yuan sign and a space, with no
-            // rounding or number formatting.
-            holder.sumView.setText("￥ " + bean.getBalance());
+            // A present balance is joined as-is after the yuan sign and a space, with no rounding
+            // or number formatting; a missing or blank one shows as -- instead.
+            holder.sumView.setText("￥ " + formatBalance(bean));
+        } else {
+            // An empty entry must not keep the text of the coupon this row showed before.
+            holder.sourceView.setText("");
+            holder.sumView.setText("");
         }
 
         return convertView;
+    }
+
+    private String formatBalance(CouponBean bean) {
+        Object balance = bean.getBalance();
+        if (null == balance) {
+            return "--";
+        }
+        String text = String.valueOf(balance);
+        return text.trim().length() == 0 ? "--" : text;
     }
 
     class CouponHolder {
